The employee ID card list cannot be changed one row at a time. The adapter's existing insert method only announces an insertion and never puts anything into the list. Its remove method looks up a plain string in a list of employee objects, so it never finds anything. The screen can only rebuild the whole list. We want to insert an employee at a position and remove a given employee or row, with the list and the RecyclerView kept in step. A tap on a row that is leaving the list should do nothing rather than crash.

Today the adapter holds the caller's list as `employeephotosList` and shows one row per entry. The only mutation methods are `add(int position, String item)` and `remove(String item)`. `add` calls `notifyItemInserted(position)` without inserting anything. The RecyclerView is told there is one more row, but `getItemCount()` still returns the old size. That is the classic setup for an inconsistency crash, or at best a wrong layout. `remove` calls `employeephotosList.indexOf(item)` with a `String`, while the list holds `Employeephotosobjects`. That lookup returns -1 every time, so the early return always fires and nothing is ever removed. Neither method can be used for real work.

The screen that builds this adapter passes in its own `employeephotosList`. The adapter keeps that same object, so the only way to change rows today is to rebuild or refill that list in the caller. Changing one employee then means refreshing everything. I want typed entry points that change the shared list and send the matching fine-grained notification. Then an insert or removal animates, and the rest of the rows stay bound.

I considered repairing `add` and `remove` in place by changing their parameter types to `Employeephotosobjects`. Other code may still call the string versions. Overloading the name `add` with a second reference type also makes a `null` argument ambiguous at compile time, which could break a caller that compiles today. So I leave the two string methods exactly as they are and add three methods with their own names. `addEmployee(int position, Employeephotosobjects employee)` inserts. `removeEmployee(Employeephotosobjects employee)` removes by object. `removeEmployeeAt(int position)` removes by index. The removal by object hands off to the one by index, so the bounds check and the notification live in one place.

For `addEmployee`, a position outside 0..size is treated as "append at the end" instead of throwing. A caller that wants to add after a refresh does not have to get the size right. Inside that range the employee goes in at exactly the requested index, then `notifyItemInserted` runs with the same index. Suppose the list holds A, B, C. `addEmployee(1, D)` gives A, D, B, C, with an insertion notified at 1 and a count of 4. `addEmployee(10, D)` gives A, B, C, D, with an insertion notified at 3. Under the present code, `add(1, "D")` leaves the list at A, B, C and still reports an insertion at 1. That is the mismatch this fixes.

`removeEmployeeAt` ignores positions below 0 or at or past the size. So `removeEmployee` with an employee not in the list becomes a no-op via `indexOf` returning -1. That matches the quiet early return the old method already uses. With A, B, C, `removeEmployee(B)` finds index 1 if the caller passes the same object, leaves A, C and notifies a removal at 1. `removeEmployeeAt(5)` changes nothing. `indexOf` relies on `equals`. `Employeephotosobjects` probably does not override it, so in practice the caller must pass the same instance that is in the list. The method comment says the row is removed only if that employee is in the list, which stays true either way.

Because the adapter shares the caller's list, these methods also change the caller's data. The class comment already says the adapter reads the caller's list object. I extend that comment to say that inserts and removals through the adapter change that same list and notify straight away. A reader then does not assume the adapter keeps a private copy.

Once rows can be removed individually, a removed row can still take a tap while it animates out. Its `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The photo listener and the `txtapprove` listener already check for that. The row-level `onClick` in `ViewHolder` does not. It calls `getAdapterPosition()` six times and feeds the result straight into `employeephotosList.get(...)`, which would throw on -1. I read the position once at tap time and return early on `NO_POSITION`. Then I take the `Employeephotosobjects` once and build all the extras from it. The guard sits inside the permission branch, so a user without the create flag still gets the same Snackbar as before. The intent keeps the same keys ("name", "rollnumber", "student_id", "schoolid", "studentpic"), the same values and the same `FLAG_ACTIVITY_NEW_TASK`. The photo path still has "~/" and "../../" turned into "/" before `Urls.ImageUrl` is put in front, so a stored "~/Images/e1.jpg" still becomes the base URL followed by "/Images/e1.jpg".

Reading the employee once has a second benefit beyond the guard. All the extras now come from the same entry even if the list changes between calls. Before, six separate lookups could in principle straddle a change. Nothing else in `onBindViewHolder` needs to change. The bound `position` there is only used for text and the image load. The tap handlers already read the live position.

The existing `add` and `remove` keep their current behaviour, so the line that builds the adapter from `EmployeeIDCards.this` and the list compiles and behaves as it does today. Nothing about the server-facing intent extras or the stored photo path format changes.

A test should pin down several cases. `addEmployee` at an in-range index places the item there and raises the count by one. An out-of-range or negative index appends. `removeEmployee` with a listed instance removes it and lowers the count, and with an unknown instance changes nothing. `removeEmployeeAt` ignores -1 and size. The caller's list reflects every change, since it is the same object. Finally, a row click after its item was removed (position `NO_POSITION`) starts no activity and throws nothing, while an authorised click on a live row still sends the same five extras as before.

@@ -5,7 +5,8 @@
  * row opens EmployeeIDCardImageUpload only when AppController's create flag is "1"; otherwise a
  * Snackbar refuses. Stored photo paths are rewritten, "~/" and "../../" to "/", before
  * Urls.ImageUrl is put in front. The adapter reads the list object its caller passed in, so
- * clearing that list in the caller empties these rows too once notified.
+ * clearing that list in the caller empties these rows too once notified. Employees inserted or
+ * removed through the adapter change that same list and are notified to the RecyclerView at once.
  */
 package com.welderio.school.gurukulrewa.idcards;
 
@@ -54,9 +55,39 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts one employee row at position, or at the end when position is outside 0..size.
+     * The employee goes into the caller's list as well, since the adapter shares it.
+     */
+    public void addEmployee(int position, Employeephotosobjects employee) {
+        if (position < 0 || position > employeephotosList.size()) {
+            position = employeephotosList.size();
+        }
+        employeephotosList.add(position, employee);
+        notifyItemInserted(position);
+    }
+
     public void remove(String item) {
         int position = employeephotosList.indexOf(item);
         if (position < 0) {
+            return;
+        }
+        employeephotosList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given employee's row if that employee is in the list; does nothing otherwise.
+     */
+    public void removeEmployee(Employeephotosobjects employee) {
+        removeEmployeeAt(employeephotosList.indexOf(employee));
+    }
+
+    /**
+     * Removes the row at position from the shared list. Positions outside 0..size-1 are ignored.
+     */
+    public void removeEmployeeAt(int position) {
+        if (position < 0 || position >= employeephotosList.size()) {
             return;
         }
         employeephotosList.remove(position);
@@ -159,17 +190,24 @@
 
             // Any flag value other than the exact string "1" leads to the Snackbar.
             if (AppController.getInstance().getEmployeeIdcardsCreate().equals("1")) {
-                final String photoPath = employeephotosList.get(getAdapterPosition()).getPhoto().replace("~/", "/").replace("../../", "/");
+                // Read once at tap time. NO_POSITION means the row was just removed and is still
+                // animating out, so there is no employee to open.
+                final int p = getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Employeephotosobjects employee = employeephotosList.get(p);
+                final String photoPath = employee.getPhoto().replace("~/", "/").replace("../../", "/");
 
 
                 Intent intent = new Intent(con, EmployeeIDCardImageUpload.class);
 
-                intent.putExtra("name", employeephotosList.get(getAdapterPosition()).getName() + " " + employeephotosList.get(getAdapterPosition()).getLast_Name());
+                intent.putExtra("name", employee.getName() + " " + employee.getLast_Name());
                 // Extras keep student-style keys: "rollnumber" carries the employee type,
                 // "student_id" the employee ID and "schoolid" the Company_ID.
-                intent.putExtra("rollnumber", employeephotosList.get(getAdapterPosition()).getEmployeeType().toString());
-                intent.putExtra("student_id", employeephotosList.get(getAdapterPosition()).getEmployeeID());
-                intent.putExtra("schoolid", employeephotosList.get(getAdapterPosition()).getCompany_ID());
+                intent.putExtra("rollnumber", employee.getEmployeeType().toString());
+                intent.putExtra("student_id", employee.getEmployeeID());
+                intent.putExtra("schoolid", employee.getCompany_ID());
                 intent.putExtra("studentpic", (Urls.ImageUrl + photoPath).replace("../../", "/"));
                 // NEW_TASK lets the start work even when con is not an Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
